When the menu area changes quickly, fetchStarry is called again before the previous request has answered. Every reply writes into the same LiveData, whichever request it belongs to. A slow reply for the area the user just left can therefore land after the reply for the current area and replace it. That reply can be either data or the null posted on error. The screen then shows starry data for the wrong area, or an empty view. Only the reply to the most recent fetch should reach observers. Replies to superseded fetches should be ignored.

Today fetchStarry works out an area id, an area type and coordinates from the DBMenuArea. It fires getStarry on the io scheduler and observes on the main thread. The ApiSubscriber then writes into getStarryLiveData(). onNext sets the DTO when DTOBaseModel.isValidate passes and null otherwise. onError always sets null. Nothing connects a callback to the call that started it. Every subscriber that is still alive writes into the one shared MutableLiveData, and the last reply to arrive wins.

That is the cause of the problem. Network replies have no guaranteed order. Take two calls: fetchStarry(areaA) and then, right after, fetchStarry(areaB). If B answers first and A answers second, the LiveData ends up holding A's DTO while the user is looking at area B. It is just as bad if A's request fails after B has succeeded. onError then sets null and clears B's valid data from the screen. The activity observes the LiveData and calls fetchStarry(currentArea), so an area switch on that screen is exactly the situation where this happens.

I want each call to carry a marker, and a reply to be published only if its marker still belongs to the newest call. The simplest marker is an int field, latestRequestId. Each fetchStarry increments it and captures the new value in a final local, requestId, which the anonymous ApiSubscriber closes over. A small private method, publish(requestId, value), compares the captured id with the field. If they match, it does the setValue. If not, it logs the drop through Trace and returns. Both callbacks route through publish. The invalid-response branch of onNext still passes null, and onError still passes null, so the meaning of each outcome is unchanged for the current request.

The code suggests another approach: keep a handle on the in-flight subscription and cancel it when a new fetch starts. I am avoiding that. The subscription is made with an ApiSubscriber, and what subscribe returns for it, or whether it can be disposed at all, is probably defined elsewhere and I would have to check. Cancelling also does not guarantee that a callback already queued on the main thread is skipped. The id comparison needs nothing outside this class. It is also exact: whatever the network layer does, a superseded reply cannot reach setValue.

On threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). fetchStarry is called from the activity, so it is probably called on the main thread too. The counter is therefore read and written from one thread and needs no volatile or atomic type. I will record this expectation in the field's comment. The counter could overflow only after about two billion fetches. Even then the equality check stays correct, because only the newest value matches.

The early return for a null area comes before the increment. So fetchStarry(null) neither starts a request nor invalidates one already in flight. That keeps the present behaviour: today a null area is simply logged and ignored, and the outstanding request still delivers. Turning a null area into a hidden "cancel" would change what callers see, and nobody asked for that.

Only three things change that a caller could notice. A reply to an older call no longer touches the LiveData. A new log line appears when such a reply is dropped. The class comment changes. The comment at the top currently says each reply overwrites the same LiveData. That becomes false, so I will reword it to say that only the reply to the most recent call is published and later-arriving replies to earlier calls are dropped. The existing request log and the "response success" and error log texts stay as they are. obtain and getStarryLiveData keep their signatures, so the activity's code of obtaining, null-checking, observing and fetching compiles and behaves the same for a single fetch.

Two concrete cases. First: call A gets id 1 and call B gets id 2, so latestRequestId is 2. B's valid DTO arrives and publish(2, dto) sets it. Then A's DTO arrives and publish(1, dto) sees 1 != 2 and drops it. The final value is B's DTO, where the present code would end on A's. Second: B succeeds and then A fails. The present code sets null and blanks the view. The new code logs the stale drop and keeps B's data.

A single fetch with no overlap behaves exactly as before. It gets the newest id, so publish always forwards its result. That includes the null for an invalid response or an error, which still lets observers clear their view as the class comment promises.

A test should drive two fetches whose responses are released in reverse order and assert that the LiveData ends with the second area's result. It should assert the same when the first response is an error that arrives last. A third case should check that a single fetch that errors still posts null. It would also be worth pinning down that fetchStarry(null) between two fetches leaves the outstanding request able to deliver.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest starry data for one screen and fetches it for a given menu area. A caller gets
- * the shared instance with obtain, observes getStarryLiveData, then calls fetchStarry; each reply
- * overwrites the same LiveData. The request runs on the io scheduler and its result is delivered
+ * the shared instance with obtain, observes getStarryLiveData, then calls fetchStarry; the reply to
+ * the most recent call overwrites the same LiveData, while replies to earlier calls that arrive
+ * later are dropped. The request runs on the io scheduler and its result is delivered
  * on the main thread. A valid response is posted as is, while an invalid response or an error
  * posts null so observers can clear their view.
  */
@@ -35,6 +36,13 @@
      * instance.
      */
     private MutableLiveData<DTOStarry> starryLiveData;
+    /**
+     * Id of the most recent fetchStarry request. Each call takes the next value, and a reply is
+     * only published while its id still matches, so a slow reply for an area the user has already
+     * left cannot overwrite the data of the area now shown. Expected to be touched on the main
+     * thread only, where fetchStarry is called and the request callbacks are delivered.
+     */
+    private int latestRequestId;
 
     /**
      * Returns null when the activity is not valid, so callers must null-check; a valid activity is
@@ -69,6 +77,9 @@
         Trace.i(TAG, "getData，areaId：" + areaId + "，areaType：" + areaType
                 + "，lon：" + longitude + "，lat：" + latitude);
 
+        // Taking a new id supersedes any request still in flight; its reply will be ignored.
+        final int requestId = ++latestRequestId;
+
         RequestApiFactory.createRequestApi()
                 .getStarry(areaId, areaType, longitude, latitude)
                 .subscribeOn(Schedulers.io())
@@ -81,18 +92,31 @@
                         // A response that fails isValidate still triggers an update, with null, so
                         // the UI does not keep stale data.
                         if (DTOBaseModel.isValidate(dtoStarry)) {
-                            getStarryLiveData().setValue(dtoStarry);
+                            publish(requestId, dtoStarry);
                         } else {
-                            getStarryLiveData().setValue(null);
+                            publish(requestId, null);
                         }
                     }
 
                     @Override
                     public void onError(long code, String msg) {
                         Trace.i(TAG, "response error code: " + code + " message: " + msg);
-                        getStarryLiveData().setValue(null);
+                        publish(requestId, null);
                     }
                 });
+    }
+
+    /**
+     * Sets the value only if requestId belongs to the latest fetchStarry call; a reply to an
+     * earlier call is logged and dropped so it cannot replace newer data or clear it with null.
+     */
+    private void publish(int requestId, DTOStarry value) {
+        if (requestId != latestRequestId) {
+            Trace.i(TAG, "drop stale response, requestId：" + requestId
+                    + "，latest：" + latestRequestId);
+            return;
+        }
+        getStarryLiveData().setValue(value);
     }
 
     public MutableLiveData<DTOStarry> getStarryLiveData() {
